The level-report member adapter uses older Android adapter idioms. Its row holder is a non-static inner class, so every holder keeps a hidden reference to the adapter without needing one. It casts every `findViewById` result by hand. Its overridden RecyclerView callbacks also lack the nullness annotations the framework declares. The adapter should follow current AndroidX idioms, and the rows it shows should not change.

The adapter inflates one row layout, and its ViewHolder looks up five TextViews. `onBindViewHolder` copies five model fields into those views. The ViewHolder is declared as `public class ViewHolder` inside the adapter without `static`. That makes it an inner class, so each holder RecyclerView creates carries an implicit reference to the enclosing `LevelReportMemberAdapter`. Nothing in the holder uses that reference. It only sets up its five fields. The holder's constructor also wraps each `findViewById` call in an explicit `(TextView)` cast. That was needed when `findViewById` returned a plain View. With the generic `findViewById` that AndroidX-era compile SDKs provide, the return type is inferred from the assignment, so the casts are probably just noise.

The callback signatures are dated too. `onCreateViewHolder` and `onBindViewHolder` override RecyclerView methods whose parameters and return value are declared `@NonNull`, but the overrides drop those annotations. Lint then flags a nullness mismatch, and readers lose the contract. Both methods also spell their types as `LevelReportMemberAdapter.ViewHolder`, which is redundant inside the class itself. The `position` parameter and the local model are marked `final`, a leftover habit from code that captures them in anonymous listeners. This adapter has no click handling, so the `final` only suggests a capture that never happens.

I want `ViewHolder` to be a static nested class, with the casts gone and `@NonNull` on the overridden callbacks to match the framework. I am not renaming the `_tv…` fields, even though the underscore prefix is unusual, because they are public and might be read elsewhere. Keeping the names leaves this a purely idiomatic cleanup. The nested type's canonical name stays `LevelReportMemberAdapter.ViewHolder`, so references to the type keep working. The only code that stops compiling would be `adapter.new ViewHolder(...)`, and that is unlikely anywhere since RecyclerView creates holders through `onCreateViewHolder`. `NonNull` comes from `androidx.annotation`, which RecyclerView already depends on, so the only new import is that one.

Behaviour must not move. The activity builds the adapter with `new LevelReportMemberAdapter(this, levelReportMemberArrayList)`, and that constructor is untouched. A row whose model has a given trackid, name, parentid, activedate and product name shows exactly those five strings in the same five views, both before and after, because the five `setText` calls are unchanged. The difference is in memory: each holder currently retains the adapter and, through it, the `context` field. Afterwards, a holder retains only its item view and its five TextViews. The Javadoc on the holder gets a note that it holds no reference to the adapter, so the comment stays accurate.

A test should inflate the row through `onCreateViewHolder`, bind a model at position 0, and assert that the five TextViews show the model's values verbatim. It should also confirm that `getItemCount` still follows the shared list's size.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.FenleBex.Model.LevelReportDataMemberModel;
@@ -30,16 +31,17 @@
         this.levelReportMemberArrayList = levelReportMemberArrayList;
     }
 
+    @NonNull
     @Override
-    public LevelReportMemberAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.level_report_member_adapter_item, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(LevelReportMemberAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The row's model is read once and its fields are written straight to the cached views.
-        final LevelReportDataMemberModel levelReportDataMemberModel = levelReportMemberArrayList.get(position);
+        LevelReportDataMemberModel levelReportDataMemberModel = levelReportMemberArrayList.get(position);
 
         // Values are shown exactly as the model holds them, with no prefixes or date reformatting,
         // unlike the level summary rows.
@@ -60,20 +62,20 @@
 
     /**
      * Holds the five text views found by id when the row is inflated; binding only sets their
-     * text.
+     * text. Static so that each holder keeps no reference to the adapter.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView _tvAgentId, _tvName, _tvSponserId, _tvDate, _tvProductName;
 
-        public ViewHolder(View itemView) {
+        public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            _tvAgentId = (TextView) itemView.findViewById(R.id.tv_levelReportMemberAdapterItem_agentId);
-            _tvName = (TextView) itemView.findViewById(R.id.tv_levelReportMemberAdapterItem_name);
-            _tvSponserId = (TextView) itemView.findViewById(R.id.tv_levelReportMemberAdapterItem_sponserId);
-            _tvDate = (TextView) itemView.findViewById(R.id.tv_levelReportMemberAdapterItem_date);
-            _tvProductName = (TextView) itemView.findViewById(R.id.tv_levelReportMemberAdapterItem_productName);
+            _tvAgentId = itemView.findViewById(R.id.tv_levelReportMemberAdapterItem_agentId);
+            _tvName = itemView.findViewById(R.id.tv_levelReportMemberAdapterItem_name);
+            _tvSponserId = itemView.findViewById(R.id.tv_levelReportMemberAdapterItem_sponserId);
+            _tvDate = itemView.findViewById(R.id.tv_levelReportMemberAdapterItem_date);
+            _tvProductName = itemView.findViewById(R.id.tv_levelReportMemberAdapterItem_productName);
         }
     }
 
